The grade cards on the play school landing screen are always one third of the display width. Nothing tells the user that the row scrolls, and a screen that wants a different density cannot have one. Screens should be able to choose how many cards span the width, including a fractional count such as three and a half, so that part of the next card peeks in at the edge. The count should be changeable after the adapter exists. Existing callers must keep exactly today's three-per-width layout.

Today every bind measures the display through the Activity's window manager and sets the card's layout width to `displaymetrics.widthPixels/3`. The 3 is a bare literal in the bind method. The comment above it states the result: three cards span the screen. The whole sizing policy is fixed in that one integer division, and no caller can influence it.

The weakness is visible in those lines. When cards are exactly a third of the screen, a full row sits flush with both edges. The list probably scrolls horizontally, since a card's width is pinned to a share of the display rather than left to a grid. Yet the first screenful gives no sign that more grades exist beyond it. The usual remedy is to size cards so that a fraction of the next one stays in view. That needs a count that is not an integer, and a count the host screen controls instead of one buried in the adapter.

I want an option for the number of cards that span the display width, held as a float. The existing two-argument constructor should keep its behaviour by delegating with a default of 3. A three-argument constructor should accept the count, and a getter and setter should let a screen adjust it later, for example after a configuration decision. The landing fragment builds the adapter with `new FindPlaySchoolByGradesAdapter(context, gradeList)`. That line must still compile and still give 360px cards on a 1080px display, so the default has to reproduce today's arithmetic exactly.

I keep it a float rather than an int because a whole-number count cannot express the peek. Anything like a "peek fraction" parameter layered on top of an integer count would be two knobs for one idea. Dividing the width by 3.5 already says "three and a half cards visible". The one-third rule is then just the default value of a public constant that callers can refer to when they want the standard layout explicitly.

Rounding needs care so that the default stays identical. The present code uses integer division, which truncates. The new code computes `(int) (displayWidthPixels/cardsPerRow)`, and the cast also truncates for positive values. With 1080px and 3f that is 360.0, which becomes 360, the same as 1080/3. With an awkward width like 1081px, today's integer division gives 360, and 1081/3f is about 360.33, which truncates to 360 as well. So existing screens get the same pixel widths. With 3.5f on 1080px the quotient is about 308.57, giving 308px cards. Three of those take 924px, and 156px of the fourth card shows at the right edge.

I put the arithmetic in a small package-private method that takes the display width and returns the card width, and the bind method calls it. That keeps the bind method's responsibility the same: measure, size, fill, attach the click handler. It also gives a test something pure to pin down without inflating views or needing an Activity. The Activity cast and the window-manager lookup stay exactly where they are, and the comment about the ClassCastException stays true.

Validation matters because a bad count would produce a broken layout, not an exception. A count below 1 would make each card wider than the screen. Zero would divide to infinity, and the int cast would clamp that to Integer.MAX_VALUE. NaN would cast to 0, which gives invisible cards. Infinity would also give 0. I reject all of these with an IllegalArgumentException whose message names the bad value. Both constructors and the setter run the same check, so the field can never hold an unusable value. The lower bound of 1 means at least one whole card fits, and values just above it, such as 1.2, are still allowed.

The setter has to make the change visible. The width is only applied in onBindViewHolder, so cards that are already bound keep their old width until something rebinds them. After storing a new count, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every bound card is rebound with the new width. If the new value equals the current one, it returns early and causes no needless rebind. I use a range change rather than `notifyDataSetChanged` because only presentation changed: the items and their identities did not.

The click behaviour, the aspect-ratio line, the image and label binding, and the ViewHolder lookups are untouched, because sizing is the only concern here. The bundle that the listing fragment receives, with type 3 and the selected class as a string, also stays the same. That means no downstream screen sees a difference. The header comment says the bind method sizes each card. I extend it to say the share of the width is configurable, and I rewrite the bind comment so it no longer claims the width is always divided by three.

Layout params also need a thought. The bind method sets `getLayoutParams().width` without an explicit requestLayout. Today that works because the view is laid out after binding, and a rebind triggered by the setter goes through the same path. So the setter needs no extra layout call beyond the notify.

A test should check several things through the card-width method: 1080px at the default gives 360, 1081px at the default gives 360, and 1080px at 3.5f gives 308. It should check that 0f, 0.5f, NaN and positive infinity are rejected by the three-argument constructor and by the setter, and that a rejected setter call leaves the previous value in place. Finally, it should check that the getter reports 3 for an adapter built with the two-argument constructor, and that setting the same value twice causes no change notification the second time.

@@ -2,7 +2,8 @@
  * Binds a list of PlaySchoolLandingDTO.Board entries into cards that each show an icon and a
  * label, and opens a listing screen filtered by that entry's class selection when a card is
  * tapped. onCreateViewHolder inflates the card layout and ViewHolder finds its child views once.
- * onBindViewHolder then sizes each card, fills it for its position and installs the click handler.
+ * onBindViewHolder then sizes each card to a configurable share of the display width, fills it for
+ * its position and installs the click handler.
  * The context is used both to inflate and to read window metrics, so it must be an Activity.
  */
 package com.lorviria.geti.Adapter;
@@ -30,15 +31,52 @@
 import java.util.List;
 
 public class FindPlaySchoolByGradesAdapter extends RecyclerView.Adapter<FindPlaySchoolByGradesAdapter.ViewHolder> {
+    /**
+     * How many cards span the display width when no other value is given; three cards share the
+     * width exactly.
+     */
+    public static final float DEFAULT_CARDS_PER_ROW = 3f;
     private Context context;
     /**
      * Backing list, read only by size and by position and never changed here, so whoever changes
      * it must notify the adapter.
      */
     private List<PlaySchoolLandingDTO.Board> gradeList;
+    /**
+     * Number of cards that span the display width. A fractional value such as 3.5f leaves part of
+     * the next card showing at the edge, which hints that the list scrolls.
+     */
+    private float cardsPerRow;
     public FindPlaySchoolByGradesAdapter(Context context, List<PlaySchoolLandingDTO.Board> gradeList) {
+        this(context, gradeList, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards span the display width; must be a finite value of at least 1
+     * @throws IllegalArgumentException if cardsPerRow is below 1, infinite or not a number
+     */
+    public FindPlaySchoolByGradesAdapter(Context context, List<PlaySchoolLandingDTO.Board> gradeList, float cardsPerRow) {
         this.context=context;
         this.gradeList=gradeList;
+        this.cardsPerRow=checkCardsPerRow(cardsPerRow);
+    }
+
+    public float getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Changes how many cards span the display width and rebinds the cards so they take the new
+     * width.
+     * @throws IllegalArgumentException if cardsPerRow is below 1, infinite or not a number
+     */
+    public void setCardsPerRow(float cardsPerRow) {
+        float checked=checkCardsPerRow(cardsPerRow);
+        if (checked==this.cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow=checked;
+        notifyItemRangeChanged(0,getItemCount());
     }
 
     @Override
@@ -49,12 +87,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each card gets one third of the display width, so three cards span the screen, e.g. a
-        // 1080px wide display gives 1080/3 = 360px per card; the cast throws ClassCastException
-        // unless the context is an Activity.
+        // Each card gets the display width divided by cardsPerRow, so by default three cards span
+        // the screen, e.g. a 1080px wide display gives 1080/3 = 360px per card, and 3.5 cards per
+        // row gives 308px, leaving part of the fourth card in view; the cast throws
+        // ClassCastException unless the context is an Activity.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        holder.mcvItem.getLayoutParams().width=displaymetrics.widthPixels/3;
+        holder.mcvItem.getLayoutParams().width=getCardWidth(displaymetrics.widthPixels);
 
         // The ratio is the item's icon width divided by its icon height, so the drawee keeps the
         // image's proportions within the card's fixed width.
@@ -87,6 +126,14 @@
     }
 
     /**
+     * Width in pixels given to each card on a display of the given width, rounded down, e.g.
+     * 1080px at 3 cards per row gives 360px and at 3.5 cards per row gives 308px.
+     */
+    int getCardWidth(int displayWidthPixels) {
+        return (int) (displayWidthPixels/cardsPerRow);
+    }
+
+    /**
      * Caches the card's child views so each bind can use them without searching the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +150,11 @@
             clItem=itemView.findViewById(R.id.cl_item);
         }
     }
+
+    private static float checkCardsPerRow(float cardsPerRow) {
+        if (Float.isNaN(cardsPerRow) || Float.isInfinite(cardsPerRow) || cardsPerRow<1f) {
+            throw new IllegalArgumentException("cardsPerRow must be a finite value of at least 1, was "+cardsPerRow);
+        }
+        return cardsPerRow;
+    }
 }
